When a user opens a regular yellow-pages result, the detail-page push reports the wrong positions for it. The detail view takes the index as shown in the list and uses it as both the listing position and the overall position. That index also counts the sponsored ads and the category banner in front of the items. The click event and the listing view for the same item, however, report the positions with that leading block taken out.

The detail view should report the same positions as the click and listing events. Otherwise, analytics that join these events by position will not match.

trackDetailViewLoaded builds a GtmListing with `index, index` and bundles it with the search info into one detail-page push. Callers pass it the same `position` that they pass to trackListingsClick. That value is probably the adapter position as shown on screen.

On yellow pages that layout starts with the sponsored ads, then the category banner if there is one, and then the regular items. trackListingsClick takes this into account. It counts the sponsored ads and at most one banner, and for a regular item it pushes listing position `index - lenth_mobspon - lenth_cat_ban` and overall position `index - lenth_cat_ban`. trackListings produces the same numbers when the page loads, because it gives regular items `i` and `lenght_mobspon + i`.

The detail view skips that mapping, so it reports a different position for the same item. Take 3 sponsored ads and a banner, and a tap on the second regular item. The list index is 5. The click reports listing position 1 and overall position 4, and the listing view had also reported 1 and 4. The detail push today reports 5 and 5. With no ads and no banner the numbers happen to agree, which is probably why this has gone unnoticed.

I will make the detail view follow the click's layout. It starts with position and overall position equal to index. Only when the current page type is YELLOW_PAGES does it read the yellow pages response and count the sponsored ads and the banner. If the index lies past that leading block, it shifts both values exactly as the click does. The response is read with getYellowPagesResponseData, as trackListingsClick does, and not taken from the response that is already fetched for the search info. The click decides which positions were reported, so the detail view should count from the same source.

For indexes inside the leading block I keep the raw index. A sponsored ad is listed by trackListings with `i, i`, so index 2 in the example stays (2, 2) and already matches. The banner has no listing position in trackListings, so there is nothing better to map it to, and it keeps its index as today. White pages and offer pages are unaffected. The click reports white-page items with index as both positions, and the detail view keeps doing the same.

The counting of sponsored ads and banners needs a null-safe form that gives 0 when the response, channel, channel info or list is missing. I add two small private helpers for that: one returns the size of the sponsored list, the other returns 1 if a category banner exists. When the yellow pages response or its channel is missing, both return 0 and the detail view falls back to the raw index, as it behaves today. The click drops the event entirely in that case, but the detail push still carries the search info, so it has to be sent.

trackListingsLoadedMore already computes the sponsored count with the same null chain. It can call the new sponsor-count helper, so that the offset for loaded-more items is counted by the same code as the detail view's count. Its result is unchanged. I will leave the control flow of trackListingsClick alone. Its checks only run when the lists are present, and reshaping them around counts that default to 0 would change what happens for a negative index, which this task does not ask for. I only extend its comment, because the "3 + 1" example now also describes what the detail view reports.

The javadoc of trackDetailViewLoaded says index is used as both positions. That is no longer true on yellow pages, so I rewrite it to describe the mapping and the cases that keep the raw index.

A test should pin down a few cases. For a yellow-pages response with 3 sponsored ads and a banner, the detail listing for index 5 should get position 1 and overall position 4. For the same response, index 2 should stay at (2, 2) and index 3, the banner slot, should stay at (3, 3). With white pages, index 5 should give (5, 5). With a null yellow pages response, index 5 should give (5, 5) and still produce the push. Comparing the GtmListing positions from trackListingsClick and from trackDetailViewLoaded for the same index would catch any future drift between the two.

@@ -107,10 +107,7 @@
         PagesTypes pages_type = ((RensavelApplication) context.getApplicationContext()).getCurrentPageType();
         PagesResponse currentResponse = MapperPagesTypes.getPagesResponseByPageType(context, pages_type);
 
-        int lenght_mobspon = 0;
-        if (currentResponse != null && currentResponse.getChannel() != null && currentResponse.getChannel().getChannelInfo() != null && currentResponse.getChannel().getChannelInfo().getMobsponAdvertisements() != null) {
-            lenght_mobspon = currentResponse.getChannel().getChannelInfo().getMobsponAdvertisements().size();
-        }
+        int lenght_mobspon = getMobsponCount(currentResponse);
         executeBasicItemsTracking(context, listOfMoreItems, lenght_mobspon, pages_type);
     }
 
@@ -195,7 +192,7 @@
 
                     // The two counters shift index back: with 3 sponsored ads and a banner, index
                     // 5 becomes listing position 1 and overall position 4, the same 3 + 1 that
-                    // trackListings gives that item.
+                    // trackListings gives that item and that trackDetailViewLoaded reports.
                     int lenth_mobspon = 0;
                     int lenth_cat_ban = 0;
                     //Listing click events from yellow pages - position(mobspon)
@@ -262,8 +259,10 @@
     }
 
     /**
-     * Bundles a listing view for item, with index as both positions, and the current search info
-     * into one detail-page push.
+     * Bundles a listing view for item and the current search info into one detail-page push. index
+     * is the list position as shown; on yellow pages a regular item's index is shifted back past
+     * the sponsored ads and the category banner as in trackListingsClick. Indexes inside that
+     * leading block, and on other page types, serve as both positions unchanged.
      */
     public static void trackDetailViewLoaded(Context context, Item item, int index) {
 
@@ -275,12 +274,48 @@
         String what_search = prefs.getString("what_search", "");
         String where_search = prefs.getString("where_search", "");
 
+        int position = index;
+        int overallPosition = index;
+        // Yellow pages show sponsored ads and the category banner before the items, so a regular
+        // item's index is mapped back the same way trackListingsClick does it; sponsored ads are
+        // listed at i, i and the banner has no listing position, so both keep the raw index.
+        if (pages_type == PagesTypes.YELLOW_PAGES) {
+            PagesResponse yellowPagesResponse = ((RensavelApplication) context.getApplicationContext()).getYellowPagesResponseData();
+            int lenth_mobspon = getMobsponCount(yellowPagesResponse);
+            int lenth_cat_ban = getCategoryBannerCount(yellowPagesResponse);
+            if (index >= lenth_mobspon + lenth_cat_ban) {
+                position = index - lenth_mobspon - lenth_cat_ban;
+                overallPosition = index - lenth_cat_ban;
+            }
+        }
+
         GtmDetailView GtmDetailView =
                 new GtmDetailView(
-                        new GtmListing(context, item, index, index, GtmListing.ListingEventType.REIHUNGSVIEW)
+                        new GtmListing(context, item, position, overallPosition, GtmListing.ListingEventType.REIHUNGSVIEW)
                         , new GtmSearchInfo(context, currentResponse, what_search, where_search));
 
         GtmUtils.pushDetailsite(context, GtmDetailView);
+    }
+
+    /**
+     * Number of sponsored ads leading the list of the given response, or 0 when any part of it is
+     * missing.
+     */
+    private static int getMobsponCount(PagesResponse response) {
+        if (response != null && response.getChannel() != null && response.getChannel().getChannelInfo() != null && response.getChannel().getChannelInfo().getMobsponAdvertisements() != null) {
+            return response.getChannel().getChannelInfo().getMobsponAdvertisements().size();
+        }
+        return 0;
+    }
+
+    /**
+     * 1 when the given response has a category banner after the sponsored ads, otherwise 0.
+     */
+    private static int getCategoryBannerCount(PagesResponse response) {
+        if (response != null && response.getChannel() != null && response.getChannel().getChannelInfo() != null && response.getChannel().getChannelInfo().getCategoryBanner() != null) {
+            return 1;
+        }
+        return 0;
     }
 
     public static void trackBaseViewListOrDetail(Context context, boolean isFromList) {
